Cancelling an account leaves the device still marked as having its push registration bound. Binding the registration id records a flag in shared storage, but nothing in the account-setting calls ever resets it. After a successful cancellation, the next account that signs in on the same device probably never gets its push registration bound. A successful cancellation should drop that local "already bound" state so the next account binds again. A failed or rejected cancellation must leave it alone. Other code, such as a future logout path, should be able to reset the same state. The server should not be contacted for this.

Today the push binding is the only call in this model that writes to shared storage. When `student.bind_pushinfo` answers, `parseToBaseResult` gets an `OnExtraCallback<BaseResult>` whose `doExtras` calls `getSharedFileUtils().putBoolean("isBindPushId", true)`. The comment there says the parse helper decides when that callback runs, so the flag is set only from the parse path and never from `onFailure`. The class header says the same thing in summary: only the push binding writes back to shared storage.

The cancellation call is `studentCancel(String code)`. It sends `student_id`, `vcode` and `v=3.0` to `student.cancel` and hands the reply to `parseToBaseResult(responseInfo.result, emitter, null)`. With no extra callback, a successful cancellation leaves every local trace of the account in place, including `isBindPushId`. Nothing here ever writes `false` to that key. Once a device has bound a registration id, the flag stays true for good as far as this model is concerned.

That matters because the flag only makes sense as "bound for the current user". The binding sends `user_id` taken from `getStudentId()`, so the server-side binding belongs to one student. When that student's account is cancelled, the binding has nothing left to refer to. Whatever code reads `isBindPushId` to decide whether to call `bindJPushRegisterId` probably skips the call while the flag is true. If so, the next account on the device would never have its registration id sent and would silently miss pushes. I have not traced the reader of the flag, but writing it only ever to true is a gap in this file either way.

The fix follows the existing pattern. `studentCancel` should pass an `OnExtraCallback<BaseResult>` to `parseToBaseResult`, exactly as the binding does, and in `doExtras` the flag goes back to false. Using the same hook keeps the same guarantee the binding comment relies on. The reset happens only on the parse path, which is probably only when the server reports success. The `onFailure` branch still just calls `emitter.onError(e)` and touches nothing.

I also want the reset to be callable on its own. Cancellation is not the only moment the binding stops belonging to the signed-in user; logging out is another. So I am adding a small public method on the model, `clearPushBindState()`, that writes false under the same key, and the cancellation callback calls it. The method touches only shared storage and makes no request. It is the local counterpart of the binding, not a server-side unbind. I am deliberately not inventing an unbind endpoint or sending a different `registration_id` to `student.bind_pushinfo`. That would assume server behaviour nothing in this file shows, and the task is about local state.

Because the key now appears in two places that must agree, I am pulling the literal `"isBindPushId"` into a private constant, `KEY_BIND_PUSH_ID`, used by both the binding and the reset. The stored key string is unchanged, so values already saved on devices still read the same. A typo in one of two copies of the literal would otherwise make the reset quietly write to a different key.

I considered clearing the flag directly in `studentCancel`'s `onSuccess` before calling the parse helper. That would reset it even when the server replies with a business-level failure, such as a wrong `vcode`, which reaches `onSuccess` as far as the HTTP layer is concerned. The account would still exist and its binding would still be valid. Going through the extra callback avoids that. I also considered resetting in `checkCancel`, but that only asks whether cancellation is possible and changes nothing on the server, so it is the wrong moment.

Here is an example. A device has bound its id, so `isBindPushId` is true, and the user cancels with code "123456" and the server accepts it. Today, after the subscriber receives its String result, `isBindPushId` is still true. With the change, the extra callback runs during parsing and `isBindPushId` becomes false, probably before the emitter's onNext, depending on how `parseToBaseResult` orders the two. If instead the request fails at the network level with an `HttpException`, the subscriber gets onError in both versions and the flag stays true in both.

A second example: the server rejects the code. Under the current lines the flag stays true. Under the new lines it also stays true, provided `parseToBaseResult` skips `doExtras` on a non-success result. That is what the binding comment implies, but it is worth confirming in `BaseModel`, since the whole point of using the hook rests on it.

Callers keep working as they are. `SettingPresenter` calls `studentCancel(code)` and `checkCancel()` with unchanged signatures and return types. The only observable difference for it is the storage side effect after a successful cancellation. `bindJPushRegisterId` still sets the flag to true under the same key. `checkCancel` and `getVericationCodeNoImg` are untouched.

Some comments become false and have to be corrected. The class header's "Only the push binding writes back to shared storage" is no longer true. The `studentCancel` javadoc should say that success clears the bind flag. The binding's javadoc and its inline comment should mention the constant and the reset so a reader of one side finds the other. Inside the anonymous callback, `clearPushBindState()` resolves to the enclosing model instance, so no qualifier is needed, and the code stays in the file's anonymous-class style rather than switching to lambdas.

For tests, with a stubbed `send` and shared storage, I would pin down five things. A successful `student.cancel` reply leaves `isBindPushId` false when it started true. A rejected reply leaves it true. An `onFailure` leaves it true and delivers the same `HttpException` through onError. A successful binding after a cancellation sets it back to true. Calling `clearPushBindState()` directly should flip the flag and make no request at all.

One ordering question remains. If the subscriber reacts to the cancellation result by navigating away and triggering a new binding, the reset must already have happened, or it could overwrite a fresh true. That depends on `parseToBaseResult` running `doExtras` before onNext, as the binding flow probably already assumes.

@@ -3,7 +3,8 @@
  * account cancellation, and requesting a verification code. Each method builds form parameters,
  * mostly with the stored student id and v=3.0, and returns a cold Observable that calls send on
  * subscribe. Results go, together with the emitter, to BaseModel parse helpers, and failures
- * become onError carrying the HttpException. Only the push binding writes back to shared storage.
+ * become onError carrying the HttpException. The push binding sets the isBindPushId flag in shared
+ * storage, and a successful account cancellation clears that flag again.
  */
 package com.garmefen.maker.model;
 
@@ -21,9 +22,13 @@
 
 public class SettingModel extends BaseModel {
 
+    /** Shared storage key recording that the push registration id is bound for the stored user. */
+    private static final String KEY_BIND_PUSH_ID = "isBindPushId";
+
     /**
      * Registers the push registration id for the stored user, with user_type fixed at 1 and no v
-     * parameter.
+     * parameter. The flag it records is cleared by clearPushBindState, which a successful
+     * studentCancel calls.
      */
     public Observable<String> bindJPushRegisterId(String registerId) {
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -38,11 +43,12 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The extra callback records isBindPushId=true in shared storage.
                         // parseToBaseResult receives it and decides when it runs, so the flag is
-                        // set only from the parse path and never from onFailure.
+                        // set only from the parse path and never from onFailure. The flag is reset
+                        // by clearPushBindState.
                         parseToBaseResult(responseInfo.result, emitter, new OnExtraCallback<BaseResult>() {
                             @Override
                             public void doExtras(BaseResult result) {
-                                getSharedFileUtils().putBoolean("isBindPushId", true);
+                                getSharedFileUtils().putBoolean(KEY_BIND_PUSH_ID, true);
                             }
                         });
                     }
@@ -55,6 +61,15 @@
             }
         });
         return observable;
+    }
+
+    /**
+     * Forgets locally that the push registration id is bound, so code that skips binding while
+     * the flag is set binds again for whichever account signs in next. Only shared storage
+     * changes; no request is sent.
+     */
+    public void clearPushBindState() {
+        getSharedFileUtils().putBoolean(KEY_BIND_PUSH_ID, false);
     }
 
     /**
@@ -86,7 +101,8 @@
 
     /**
      * Cancels the stored student's account, sending the given code as vcode. The reply carries no
-     * bean and is exposed only as a String result.
+     * bean and is exposed only as a String result. When the reply parses as a success, the push
+     * bind flag is cleared through clearPushBindState; failures leave it unchanged.
      */
     public Observable<String> studentCancel(String code) {
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -99,7 +115,15 @@
                 send("student.cancel", params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        parseToBaseResult(responseInfo.result, emitter, null);
+                        // Once the account is gone, its push binding no longer counts as done.
+                        // The extra callback runs from the parse path only, like the one in
+                        // bindJPushRegisterId, so a failed request leaves the flag alone.
+                        parseToBaseResult(responseInfo.result, emitter, new OnExtraCallback<BaseResult>() {
+                            @Override
+                            public void doExtras(BaseResult result) {
+                                clearPushBindState();
+                            }
+                        });
                     }
 
                     @Override
